On the wallet screen, a quick double tap on the masonry withdrawal button opens a second withdrawal popup on top of the first. Confirming both then runs the success step twice. Separately, when the withdrawal popup confirms with an empty message, the screen still shows a blank toast before the success popup.

Taps that arrive within a short moment of an accepted tap should be ignored, so each intended tap opens one popup chain. An empty confirmation message should produce no toast, while the success popup still follows as it does today.

The click handler sends `R.id.iv_zhuanshitixian` straight into a new `WithdrawalMasonryWindow.Build(this)...showPopupWindow()`. Nothing records that a popup chain has just been started. Two taps that land before the first popup covers the button both reach that case, so the handler builds and shows two windows. Each window has its own confirm listener, and each listener posts its own delayed `WithdrawalSuccessWindow`. One intended withdrawal can therefore end in two toasts and two success popups. This follows directly from the handler being stateless.

The confirm listener also passes `s` to `showToast(s)` without any check. If the window reports an empty string, the user probably sees an empty toast just before the success popup appears. That second weakness sits in the same chain, and I want the chain to behave cleanly for one tap.

The fix belongs in the activity, since the activity is what starts the chain. I'll keep the time of the last accepted withdrawal tap in a field. A private helper, `isRepeatedWithdrawalClick`, compares the current time with it. I'll read the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, because a change to the device clock must not lock the button or let repeats through. The interval is a named constant of 800 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after dismissing a popup still works. The first tap is always accepted: the field starts at 0, and the helper treats 0 as "no previous tap". This matters because `elapsedRealtime` can in principle be small right after boot.

Another approach would be to keep a "popup showing" flag and clear it when the windows dismiss. That needs a dismiss callback from the popup classes, and I am not sure they offer one in a form this file already uses. The time window relies only on the platform and on code in this file, so I prefer it. A further option is to disable the `ivZhuanshitixian` view while the popup is up. That has the same problem: nothing would reliably turn it back on.

For the empty message, I'll wrap `showToast(s)` in `TextUtils.isEmpty(s)`. `TextUtils.isEmpty` also covers a null `s`, so a listener that reports nothing no longer produces a blank or failing toast. The delayed success window stays outside that check, so the 100 ms post and the success popup behave exactly as before. Only the toast becomes conditional.

The back button keeps its plain `finish()` with no debounce, because a repeated back tap does no harm. `ivCrashtixian` and `ivJingbitixian` still have no case in the switch, so this leaves them alone. The class header comment says taps either close the screen or open the popup chain. That stops being entirely true, so I'll add that a tap arriving too soon after the previous accepted one is ignored. The change needs two new imports: `android.os.SystemClock` and `android.text.TextUtils`.

Two examples. Taps at 0 ms and 300 ms: today both open a `WithdrawalMasonryWindow`. With the change, the first is accepted and records its time. The second gives a difference of 300, which is below 800, so it breaks out of the switch and no second popup appears. Taps at 0 ms and 1000 ms: both are accepted, because 1000 is not below 800. A confirm with `s` equal to the empty string shows an empty toast today; with the change there is no toast, and the success window still appears after 100 ms.

A test should show these behaviours. A second tap inside the interval does not open another popup. A tap at or beyond the interval does. The very first tap is never rejected. An empty or null confirmation message skips the toast but still leads to the success popup.

@@ -1,12 +1,15 @@
 /*
  * Shows the wallet screen. The layout comes from initView, and Dagger injection and status-bar
  * styling run at setup. Taps on the bound views reach onViewClicked, which either closes the
- * screen or opens the withdrawal popup chain.
+ * screen or opens the withdrawal popup chain. A withdrawal tap that arrives too soon after the
+ * previous accepted one is ignored, so a double tap opens the chain only once.
  */
 package com.fenvanor.youqutao.activity.my;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,13 @@
     ImageView ivZhuanshitixian;
     ImageView ivJingbitixian;
 
+    /**
+     * Minimum gap between two accepted taps on a withdrawal button, so that a quick double tap
+     * does not stack a second withdrawal popup on top of the first.
+     */
+    private static final long WITHDRAWAL_CLICK_INTERVAL_MS = 800;
+    private long lastWithdrawalClickTime;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerCommonComponent.builder().appComponent(appComponent).commonModule(new CommonModule()).build().inject(this);
@@ -48,9 +58,14 @@
                 finish();
                 break;
             case R.id.iv_zhuanshitixian:
+                if (isRepeatedWithdrawalClick()) {
+                    break;
+                }
                 //提现成功
                 new WithdrawalMasonryWindow.Build(this).setConfirmListener(s -> {
-                    showToast(s);
+                    if (!TextUtils.isEmpty(s)) {
+                        showToast(s);
+                    }
                     new Handler().postDelayed(() -> {
                         new WithdrawalSuccessWindow.Build(this).builder().showPopupWindow();
                     },100);
@@ -61,6 +76,19 @@
         }
     }
 
+    /**
+     * Returns true when a withdrawal tap arrives too soon after the previous accepted one; the
+     * first tap, and any tap after the interval, is accepted and recorded.
+     */
+    private boolean isRepeatedWithdrawalClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastWithdrawalClickTime != 0 && now - lastWithdrawalClickTime < WITHDRAWAL_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastWithdrawalClickTime = now;
+        return false;
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_mywallet;
